The morning weather notification can announce "Rain around 03 PM" when the rain is forecast for 3 PM tomorrow. Only an hour is shown, so people read it as today and plan for rain that isn't coming. The rain hour should appear only when the rain starts later today. Rain already falling, or less than two whole hours away, should still give no hour.

When chanceOfRain is anything other than 0, this branch looks for an hour to print. If the first hourly entry has no rain volume, it skips that entry, takes the next one with a volume above 0.0, converts its dt to milliseconds and keeps it when toHours of the distance from now is greater than 1. That check is only a lower limit. Nothing asks which day the hour belongs to, and the result is formatted with "hh a", which carries no date. An hourly forecast commonly runs past midnight, so an hour from tomorrow can get through and look exactly like one from today.

Take a phone at 07:20 on Tuesday, with a small non-zero chance of rain today, a dry first entry and the first rainy entry at 15:00 on Wednesday. The distance is 31 h 40 min, toHours gives 31, and the present lines produce "Rain around 03 PM • See full forecast" in an English locale. With the day checked as well, startIn is null and no hour is announced. If the rainy entry is at 15:00 on Tuesday instead, the distance is 7 h 40 min, toHours gives 7, the day matches, and the text is the same before and after.

I want a calendar-day test, not an upper limit in hours. A limit of 24 hours would still accept 05:00 on Wednesday, which is 21 h 40 min away and just as misleading. Adding a weekday to the text would also remove the ambiguity, but it changes the wording, and tomorrow's rain is not what a morning notice is for. DateUtils.isToday fits well: it works in the device's default time zone, as the SimpleDateFormat here does, so the day being tested and the hour being printed agree.

The selection now has three conditions, so I move it into its own function, findRainStartToday, which takes the OneCall and returns milliseconds or null. It can then be exercised without assembling a whole notification. Taking the first rainy entry and then testing its day is enough as long as the hourly entries are in time order, which the existing search already assumes. An entry at exactly midnight tonight counts as tomorrow and is dropped. Rain in the first entry still gives null, and so does rain 1 h 50 min away, because toHours truncates that to 1. The comment beside "hh a" should also say why the hour has to be today's.

Tests should pin down rain later today, rain tomorrow at an hour that also lies ahead today, rain under two hours away, and rain already falling. The day check reads the system clock, so fixtures should build dt from the current time and avoid running close to midnight. The existing test constructs the worker from a context, parameters and the two services, and that constructor stays as it is, so new cases can use the same setup.

@@ -265,26 +265,11 @@
                 var minuteText = if (chanceOfRain == 0) {
                     "☔ $chanceOfRain% • High $highTemp° • See full forecast"
                 } else {
-                    // Uses the first hourly entry's one-hour rain volume to decide whether rain is
-                    // already falling.
-                    val currentMinutely = oneCall.hourly.firstOrNull()?.rain?.precipVol1h
-                    // toHours truncates, so rain must start at least two whole hours ahead. Rain
-                    // in 3h10m gives 3 and is kept; rain in 1h50m gives 1 and is dropped.
-                    val startIn = if ((currentMinutely ?: 0.0) == 0.0) {
-                        oneCall
-                            .hourly
-                            .drop(1)
-                            .firstOrNull { (it.rain?.precipVol1h ?: 0.0) > 0.0 }
-                            ?.dt
-                            ?.times(1000)
-                            ?.takeIf { TimeUnit.MILLISECONDS.toHours(it - System.currentTimeMillis()) > 1 }
-                    } else {
-                        null
-                    }
+                    val startIn = findRainStartToday(oneCall)
 
                     if (startIn != null) {
                         // "hh a" is a 12-hour time with the locale's AM/PM marker, for example "03
-                        // PM".
+                        // PM". It names no day, so startIn must fall on today.
                         val dayHour = Date(startIn).run { SimpleDateFormat("hh a", Locale.getDefault()).format(this) }
                         "Rain around $dayHour • See full forecast"
                     } else {
@@ -366,6 +351,26 @@
     }
 
     /**
+     * Finds the first rainy hour for the morning text, in milliseconds. Returns null when rain is
+     * already falling, or when that hour is too close or not today.
+     */
+    fun findRainStartToday(oneCall: OneCall): Long? {
+        // The first hourly entry's one-hour rain volume tells whether rain is already falling.
+        val currentRain = oneCall.hourly.firstOrNull()?.rain?.precipVol1h ?: 0.0
+        if (currentRain != 0.0) return null
+        // toHours truncates, so rain must start at least two whole hours ahead. Rain in 3h10m
+        // gives 3 and is kept; rain in 1h50m gives 1 and is dropped.
+        return oneCall
+            .hourly
+            .drop(1)
+            .firstOrNull { (it.rain?.precipVol1h ?: 0.0) > 0.0 }
+            ?.dt
+            ?.times(1000)
+            ?.takeIf { DateUtils.isToday(it) }
+            ?.takeIf { TimeUnit.MILLISECONDS.toHours(it - System.currentTimeMillis()) > 1 }
+    }
+
+    /**
      * Every field except the icon is required, and any missing one makes the template null.
      * Conditions come from current weather, while high and low come from the first daily entry.
      */
